A create-media workflow definition decides between the ICC features and the black generation and grey balance features only when it is constructed. If the workflow's ICC flag is switched afterwards, the definition keeps listing, and writing out, the features of the old kind. We want to be able to bring an existing definition in line with the current flag on request, and to learn whether its list changed. Features that do not depend on the flag must remain the same objects in the same places. A freshly constructed definition must list exactly what it lists today.

The constructor does two jobs in one run. It first adds the features every create-media workflow has, with G7ValidationFeature joining them when the provider supports it, and then it asks workflow.isICCWorkflow() and appends one of two endings. The comment above that question admits the consequence: the flag is read once, and a later setICCWorkflow call does not change the list. The workflow is mutable, but the definition describing it is frozen at the moment it was built.

This matters because the list is what the definition hands out. The file's opening comment says getFeatures returns it and getAsDocumentElement writes one feature element per entry in the same order. It also promises that an ICC workflow gets the ICC features instead of black generation and grey balance. That promise holds only until somebody flips the flag. From then on the definition offers and serializes features for the wrong kind of workflow, and nothing on it lets a caller put that right.

Take a provider that supports the G7 curve check and a workflow that starts as non-ICC. The fixed part has six entries, and BlackGenerationFeature, GreyBalanceProfileFeature and GreyBalanceTableFeature bring the list to nine. Now the workflow is switched to ICC. Under the present lines the list still has those nine entries and no ICCFeature. With refreshFeatures called after the switch, the last three go and ICCFeature takes their place, followed by ICCRevisedFeature if both of its checks pass. That gives seven or eight entries, and the call returns true. A second call without another switch returns false and touches nothing.

In the other direction, suppose the G7 check fails and the workflow starts as ICC with both checks for ICCRevisedFeature passing. The list has five fixed entries plus two, so seven. After the flag is cleared, the present code leaves those seven standing. A refresh truncates the list to five and appends the black generation and grey balance features, which makes eight, the lower of the two totals the comment on that branch gives for non-ICC workflows.

The obvious alternative is to throw the definition away and construct another one. ChooseFeaturesStep does construct its own from a workflow, and that keeps working as it is. But a replacement definition creates every feature again, so anyone holding the old definition, or one of its feature objects, is left with a stale one. The first features do not depend on the ICC flag at all, so replacing them is needless churn. I prefer to change only the tail of the existing list.

I also considered making the list follow the flag by itself, by checking it each time the features are requested. That would put a hidden change of content behind a getter, and serialization would need the same treatment. A list that changes under a caller who is merely reading it is worse than one that changes when asked. An explicit call whose boolean result says whether anything happened lets an editor step decide whether it has to redraw, and code that never calls it sees no difference.

To replace only the tail I need to know where it begins. I don't want to hard-code five or six, since the G7 check decides that, so the constructor records features.size() once the fixed part is complete. Everything from that index on belongs to the ICC decision, and features.subList(fixedFeatureCount, features.size()).clear() drops exactly that. This relies on the inherited field being an ordinary java.util.List, which is what the comment calls it and how it is probably declared, though that has to be checked in the superclass.

The appending code should exist once, for the constructor and for the refresh. The natural seam is right at the ICC question, so the second half of the constructor becomes a private method that takes the workflow and the flag. Passing the flag in means one reading drives both the comparison and the branch. The conditions for ICCRevisedFeature stay word for word what they are, and they are evaluated whenever the ICC ending is built. A refresh that finds the flag unchanged does not evaluate them again, and the G7 check belongs to the fixed part and is not repeated.

Two edge cases deserve care. If a feature constructor throws in the middle of a refresh, the tail may be incomplete. I therefore record the new flag only after the features are added, so calling again with the same flag clears the partial tail and rebuilds it. The other case is iteration: since the change happens in place, a refresh in the middle of a loop over the list would normally end in a ConcurrentModificationException, and the Javadoc should warn about it.

Switching to ICC and back creates new feature objects for the tail each time. If those features hold unsaved settings of their own, these would be lost, but they probably work on the workflow they are given, and that still has to be checked. Nothing calls the refresh on its own account yet, so code that flips the flag on a workflow with a living definition has to make the call.

A test should construct a definition for each flag value and pin the order of feature classes, so the split of the constructor is shown to be neutral. It should then flip the flag, refresh, and check the true result, the new tail, and that the leading entries are the same instances as before. Refreshing again must return false and leave every entry identical. Flipping back should restore the original sequence of classes. All of this is worth running with the G7 check both on and off, because that moves the point where the tail begins.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered feature list for the create-media workflow type from the workflow and the
  * security provider's licence checks, and supplies its localized name and
- * WorkflowType.CREATE_MEDIA. The constructor fills the inherited features list once.
+ * WorkflowType.CREATE_MEDIA. The constructor fills the inherited features list, and
+ * refreshFeatures replaces its ICC-dependent tail after the workflow's ICC flag has changed.
  * WorkflowDefinition.getFeatures returns that list, and getAsDocumentElement writes one feature
  * element per entry in the same order. An ICC workflow gets the ICC features instead of black
  * generation and grey balance, never both.
@@ -34,6 +35,15 @@
  */
 @LanguageResourceKey("mediamanager/editor")
 public class CreateMediaWorkflowDefinition extends WorkflowDefinition {
+    /** The workflow whose ICC flag decides the tail of the features list. */
+    private final CustomWorkflow createMediaWorkflow;
+
+    /** Number of leading entries in the features list that do not depend on the ICC flag. */
+    private final int fixedFeatureCount;
+
+    /** The ICC flag that the current tail of the features list was built for. */
+    private boolean listedForICC;
+
 	/**
 	 * Constructor, initialize a Create Media WorkflowDefinition
 	 * 
@@ -41,8 +51,9 @@
 	 */
     public CreateMediaWorkflowDefinition(CustomWorkflow workflow) {
         super(workflow);
+        createMediaWorkflow = workflow;
         // The five base features are added for every workflow in this fixed order, which is the
-        // order later exposed and serialized.
+        // order later exposed and serialized. refreshFeatures leaves them in place.
         features.add(new VarDotTransitionsFeature(workflow));
         features.add(new InkRestrictionsFeature(workflow));
         features.add(new CalibrationFeature(workflow));
@@ -53,9 +64,24 @@
         if (OnyxSecurityManager.getProvider().isProfilerFeatureSupported(PROFILERFEATURE_VERIFYG7CURVE)) {
             features.add(new G7ValidationFeature(workflow));
         }
-        // The ICC flag is read once here, so the list reflects it at construction, and a later
-        // setICCWorkflow call does not change it.
-        if (workflow.isICCWorkflow()) {
+        // Everything added so far stays for the life of the definition. What follows depends on
+        // the ICC flag, and a later setICCWorkflow call shows in the list only once
+        // refreshFeatures has run.
+        fixedFeatureCount = features.size();
+        listedForICC = workflow.isICCWorkflow();
+        addICCDependentFeatures(workflow, listedForICC);
+    }
+
+    /**
+     * Appends the features that differ between ICC and non-ICC workflows to the end of the list,
+     * in the order in which they are exposed and serialized.
+     *
+     * @param workflow the workflow the features are created for
+     * @param icc true to append the ICC features, false to append the black generation and grey
+     *            balance features
+     */
+    private void addICCDependentFeatures(CustomWorkflow workflow, boolean icc) {
+        if (icc) {
         	features.add(new ICCFeature(workflow));
         	// Both checks must pass: APPLICATION_ACCUBOOST must be supported and have more than
         	// zero remaining days, and zero days leaves ICCRevisedFeature out. Example: an ICC
@@ -70,7 +96,7 @@
         	return;
         }
         // Reached only for non-ICC workflows, which end with 8 or 9 features depending on the G7
-        // check.
+        // check made by the constructor.
         features.add(new BlackGenerationFeature(workflow));
         features.add(new GreyBalanceProfileFeature(workflow));
         features.add(new GreyBalanceTableFeature(workflow));
@@ -91,6 +117,29 @@
     public WorkflowType getType() {
     	return WorkflowType.CREATE_MEDIA;
     }
+
+    /**
+     * Brings the features list in line with the workflow's current ICC flag. When the flag differs
+     * from the one the list was built for, the ICC-dependent features at the end of the list are
+     * replaced by newly created ones of the other kind. The features before them remain the same
+     * objects, and the G7 check is not repeated.
+     * <p>
+     * The list is changed in place, so do not call this while iterating over it.
+     *
+     * @return true if the list was changed, false if it already matched the flag
+     */
+    public boolean refreshFeatures() {
+        boolean icc = createMediaWorkflow.isICCWorkflow();
+        if (icc == listedForICC) {
+            return false;
+        }
+        features.subList(fixedFeatureCount, features.size()).clear();
+        addICCDependentFeatures(createMediaWorkflow, icc);
+        // Recorded last, so that calling again with the same flag repeats a refresh that failed
+        // part way.
+        listedForICC = icc;
+        return true;
+    }
     
     /**
      * Resolves the key against getClass(), the runtime class, through the shared ResourceProvider
